On the merchant login screen, the only way to sign in is to tap the login button. Someone who types the password and then presses the keyboard's action key, or Enter on a hardware keyboard, gets no login. They have to close the keyboard or reach past it for the button. The password field should submit the form the same way the button does: the same empty-field message, the same no-network alert, the same progress dialog. A single key press must never send the login twice.

Today the login flow starts only in onClick, in the R.id.login_btn_login branch. That branch hides the soft keyboard using the password field's window token. It reads both fields and shows "请填写用户名、密码！" if either is empty. It then calls attemptLogin when CommonUtil.isNetworkConnected is true, and otherwise shows the one-button no-network alert. In initViews the password field gets nothing beyond its findViewById lookup. No editor action listener is attached and no IME action is configured there. The keyboard's action key on that field therefore does whatever the layout gives it, which is probably nothing that logs in. Filling in the password is the natural end of the form, so that key is the one users reach for.

The keyboard path must behave exactly like the button: the same checks, the same messages, in the same order. So I move the body of the login branch into a private submitLogin method. The button branch then just calls it and returns. The keyboard path calls the same method. I prefer this to copying the checks into a listener, because two copies would drift apart. I also prefer it to calling loginButton.performClick() from the listener, which would depend on the button's state and click sound. The moved code keeps its order: hide the keyboard, read password then username, check both for emptiness, check the network, then either call attemptLogin or show the alert. The deeper validation still lives in attemptLogin, so the six-character minimum and its toast apply to both paths unchanged.

To receive the key I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener. It then registers itself on passwordInput, the same way the clickable views in initViews already register the activity for clicks. The existing TextView import covers the interface, and I add imports for KeyEvent and EditorInfo. The class only gains an interface, so the code that builds an Intent for LoginActivity, and the handler that holds a reference to it, are unaffected.

On a soft keyboard the action key only appears as "Go" if the field asks for it. I set the IME action in code instead of relying on the layout. I don't overwrite the whole imeOptions value, because the layout may already set flags such as no-extract-UI. I clear only the bits under EditorInfo.IME_MASK_ACTION and OR in IME_ACTION_GO. A password field is single-line, so the action key should show. If the layout had made it multi-line, the key would insert a newline instead, and that still needs checking against the layout.

onEditorAction first checks that the view is the password field, and returns false otherwise. It then treats two cases as a submit. One is an action id of IME_ACTION_GO or IME_ACTION_DONE; I accept DONE because some keyboards report it whatever the field asks for. The other is IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, which is how a hardware Enter arrives. Hardware Enter reaches the listener twice, once for key-down and once for key-up. I submit only on ACTION_DOWN and return true for the key-up, so the field does not act on it either. Any other action id returns false, and the framework keeps its default handling.

There is one more way to submit twice: pressing the action key again while a login is still in flight. attemptLogin shows a modal progress dialog, which should swallow further input. Still, submitLogin starts by returning early when progressDialog is non-null and isShowing(). This leaves the button path as it is in practice, because the modal dialog already stops a second tap from reaching the button. A dialog reference that was kept but dismissed does not block a new attempt, because isShowing() is false for it. The bound-service-missing path in attemptLogin dismisses and clears the dialog itself, so a retry after that still goes through.

For example, take username "shop01" and password "abc123" on a connected device, with the user pressing Go on the soft keyboard. With the present lines no login starts and the user has to tap the button. With the new lines onEditorAction receives IME_ACTION_GO and calls submitLogin. The keyboard is hidden, both fields are non-empty and the network check passes. attemptLogin then shows the logining dialog and calls loginByProtoBuf exactly as a button tap would. The result still comes back through onAction, and onLoginSuccess still saves the phone and opens MerchantInfoActivity.

Second example: the username is filled, the password is empty, and the user presses Enter on a hardware keyboard. Key-down arrives as IME_NULL with KEYCODE_ENTER. submitLogin hides the keyboard and shows "请填写用户名、密码！" once. The matching key-up returns true without calling submitLogin, so the toast does not appear a second time. If the password were "12345", the first two checks would pass and attemptLogin would show "您输入的密码长度不够", just as for the button.

Nothing else in the file changes meaning. The register, clear, forgotten-password, icon and IP-status branches of onClick stay untouched. I move the keyboard-hiding comment along with its line so it stays true. submitLogin gets a short doc comment saying that both the button and the keyboard action use it.

A test should check several things. Firing IME_ACTION_GO on the password field with both fields filled and the network up calls attemptLogin once. Firing it with an empty field shows the fill-in toast and calls nothing further. A hardware Enter pair, key-down then key-up, submits only once. An action arriving while the progress dialog is showing is ignored. The same action on another view returns false. Finally, the button click still runs the identical sequence.

@@ -16,7 +16,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -36,7 +38,7 @@
 import com.telvivio.smartshop.merchant.utils.SharePreferenceUtil;
 import com.umeng.analytics.MobclickAgent;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener {
     private EditText usernameInput = null;
     private EditText passwordInput = null;
 
@@ -99,6 +101,11 @@
         setContentView(R.layout.tt_activity_login);
         usernameInput = (EditText) this.findViewById(R.id.login_et_username);
         passwordInput = (EditText) this.findViewById(R.id.login_et_password);
+        // The keyboard's action key on the password field submits the form like the login button.
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(this);
         loginButton = (Button) this.findViewById(R.id.login_btn_login);
         loginButton.setOnClickListener(this);
         registerButton = (Button) this.findViewById(R.id.login_btn_register);
@@ -302,22 +309,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.login_btn_login) {
-            // Hides the keyboard before validating, so toasts and dialogs are not covered.
-            inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
-            String password = passwordInput.getText().toString();
-            String userName = usernameInput.getText().toString();
-            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(userName)) {
-                IMUIHelper.showToast(this, "请填写用户名、密码！", Toast.LENGTH_SHORT);
-                return;
-            }
-            // Only a connected device proceeds to attemptLogin. Otherwise a single-button alert is
-            // shown and nothing is sent.
-            if (CommonUtil.isNetworkConnected(this)) {
-                attemptLogin();
-                return;
-            }
-            IMUIHelper.showOneChooseAlertDialog(this, getString(R.string.no_net), getString(R.string.yes),
-                    null);
+            submitLogin();
             return;
         }
         if (id == R.id.login_btn_register) {
@@ -370,6 +362,53 @@
 
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view.getId() != R.id.login_et_password) {
+            return false;
+        }
+        boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter arrives as IME_NULL with a key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!imeAction && !enterKey) {
+            return false;
+        }
+        // Only the key-down submits; the key-up is consumed so one press does not log in twice.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitLogin();
+        return true;
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action: checks that both fields
+     * are filled and the network is up, then calls attemptLogin.
+     */
+    private void submitLogin() {
+        // A login already in flight keeps its dialog, so a repeated action sends nothing.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        // Hides the keyboard before validating, so toasts and dialogs are not covered.
+        inputMethodManager.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        String password = passwordInput.getText().toString();
+        String userName = usernameInput.getText().toString();
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(userName)) {
+            IMUIHelper.showToast(this, "请填写用户名、密码！", Toast.LENGTH_SHORT);
+            return;
+        }
+        // Only a connected device proceeds to attemptLogin. Otherwise a single-button alert is
+        // shown and nothing is sent.
+        if (CommonUtil.isNetworkConnected(this)) {
+            attemptLogin();
+            return;
+        }
+        IMUIHelper.showOneChooseAlertDialog(this, getString(R.string.no_net), getString(R.string.yes),
+                null);
+    }
+
     private void updateIpStatusText() {
         if (testMode) {
             ipStatusButton.setText(R.string.change_ip);
